FormattedString accepts any CharSequence, both through `from(text)` and as a format argument, but the only way to render it returns a plain String. A bold road name or a highlighted search match passed in therefore loses its styling before it reaches a view, and nothing signals the loss. We want a way to render a FormattedString to text that keeps the spans of its arguments, including those inside nested FormattedStrings. Existing callers of `getFormattedString` must get exactly what they get today, and subclasses that only override that method must still render their own text.

`FormattedString` takes its arguments as `Any`, and `from(text: CharSequence)` openly invites a `SpannableString`. The object carries that argument faithfully, since `stringData` is just an array. The loss happens at rendering: `getFormattedString` is declared to return `String`, and the header comment says it applies `String.format`. Both steps reduce a `Spanned` to its characters. The type therefore promises more than its only renderer delivers.

The mapping step inside `getFormattedString` shows where styling could still be saved. A `Unit` becomes a string, a nested `FormattedString` is rendered recursively to a string, and everything else passes through untouched. So a `Spanned` argument is still intact when it enters the formatter, and only the formatter discards its spans. A nested one is worse off, because the recursive call has already flattened it.

I cannot change what `getFormattedString` returns. `SignpostView` and `CoolNaviIconToolbar` call it, and `MultiFormattedString` and `PluralFormattedString` extend the class, so a `CharSequence` return type would ripple through their signatures. A second, open method beside it, `getFormattedText`, leaves every present call alone and lets a view opt in where styling matters.

The hard part is that `String.format` has no notion of spans. Parsing the template myself would mean reimplementing indexed arguments, flags and widths, and any gap would make the two renderers disagree. `TextUtils.expandTemplate` does keep styling, but it expects `^1` placeholders, and the string resources here are written for `String.format`. I would rather let the standard formatter do all the placement and put the styled text in afterwards.

So each styled argument goes through the formatter as a one-character marker, and the marker is then replaced by the styled text in a `SpannableStringBuilder`. The markers come from U+FDD0 to U+FDEF, which Unicode reserves as noncharacters for internal use, so real text should not contain them. A private-use character would be a poorer choice, because icon fonts do occupy that area. One character is also better than a longer token, because a precision such as `%.2s` cannot cut it in half.

That range holds 32 code points, so I cap the styled arguments per template at 32. A styled argument beyond the cap goes to the formatter as it is and comes out as plain text. A template with that many arguments is very unlikely, and losing styling is a gentler outcome than running into characters that mean something else.

Take a template `Via %s` with a `SpannableString` holding `Main Street`, bold over its first four characters. At present `getFormattedString` gives the plain String `Via Main Street`. In the new method the formatter produces `Via ` followed by U+FDD0, which is five characters. The marker at index 4 is then replaced by the eleven styled characters, so the characters read `Via Main Street` again and the bold span covers 4 to 8.

The case without a resource follows the same path. `from("abc")` has id 0 and one argument, so the template becomes `%s` and the result is `abc`; since no argument is `Spanned`, the new method returns that same plain String. If the text is a `SpannableString` instead, the formatted result is a single marker, and replacing it yields the whole text with its spans. This is probably the most common use, so the comment on `from(text)` should say which renderer keeps styling.

Both renderers should share the template lookup and the formatting, or they will drift apart. I turn the existing body into a private `formatTemplate` that takes a function for converting each argument. `getFormattedString` passes the conversion it performs now, moved to `renderPlain`, so its results stay the same. `getFormattedText` passes one that renders nested instances with their styling and swaps a `Spanned` for a marker.

Subclasses need care. A subclass built on the no-argument constructor has id 0 and no data in the base fields, so the base logic would render it as an empty string. The default `getFormattedText` therefore checks `javaClass`, as `equals` in this class does, and hands any subclass to its own `getFormattedString`. A `PluralFormattedString` nested in a `via_x` text keeps its words but has no styling until that subclass overrides the new method. That limit belongs in the method's comment.

The replacement runs from the end of the text to the start. Inserting a long text shifts everything after it, so going backwards keeps the earlier indices valid without an offset. It also never looks at characters it has just inserted. For each character, the distance from U+FDD0 serves as the index into the list of styled texts; `getOrNull` returns null for ordinary characters, whether that distance is negative or too large. If the text contains no marker at all, the loop changes nothing.

A few formatter features behave differently for styled arguments. A width such as `%10s` pads around the one-character marker, so the padding does not count the real length, and `%S` does not upper-case the styled text. A template that uses the same argument twice shows the text twice, but only one occurrence keeps the spans, because a builder holds each span object once. I accept these, since user-facing strings rarely rely on them, and `getFormattedString` is unaffected.

I leave two things out. Markup in the string resource itself is still lost, because the lookup uses `getString`, and keeping it would need the template parsing I rejected above. The parcel layout also stays as it is: `writeToParcel` writes an int and an array, and the feature needs no new state. Android's `Parcel` stores a `CharSequence` element with its standard spans, though custom span classes probably do not survive that trip.

Tests need real Android text classes, so they should run under Robolectric or on a device. They should pin the `Via Main Street` example with its span at 4 to 8, a styled `from(text)`, and a styled text nested one level down. Two adjacent styled arguments, as in `%1$s%2$s`, deserve a check that neither span grows into the other. A subclass overriding only `getFormattedString` must return its own text, and unstyled arguments must give the same characters from both methods.

@@ -2,16 +2,19 @@
  * Holds a string resource id plus format arguments and renders them only when a Context is given,
  * so text can be built and passed around without one. getFormattedString looks up the resource (id
  * 0 gives an empty template), turns nested FormattedString and Unit arguments into strings, then
- * applies String.format. set and setData change the instance in place and return it for chaining.
+ * applies String.format. getFormattedText does the same but keeps the spans of styled arguments.
+ * set and setData change the instance in place and return it for chaining.
  * The Parcelable path writes the id and then the argument array, and the parcel constructor reads
  * them back in that order. Subclasses override getFormattedString and extend equals and hashCode
- * with their own fields.
+ * with their own fields; they override getFormattedText as well if they want to keep styling.
  */
 package com.brilabex.navi.utils
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
@@ -68,21 +71,64 @@
      * Returns formatted string with data provided from [stringData]
      */
     open fun getFormattedString(context: Context): String {
+        return formatTemplate(context) { renderPlain(context, it) }
+    }
+
+    /**
+     * Returns the same text as [getFormattedString], but keeps the spans of styled arguments,
+     * including those of nested FormattedStrings. Styling in the string resource itself is not
+     * kept. A width or precision in the template treats a styled argument as one character.
+     *
+     * Subclasses that do not override this method return their [getFormattedString] result.
+     */
+    open fun getFormattedText(context: Context): CharSequence {
+        // A subclass may keep its content in its own fields, which only its override can render.
+        if (javaClass != FormattedString::class.java) return getFormattedString(context)
+
+        val styledTexts = mutableListOf<Spanned>()
+        val text = formatTemplate(context) { argument ->
+            val rendered = if (argument is FormattedString) {
+                argument.getFormattedText(context)
+            } else {
+                renderPlain(context, argument)
+            }
+
+            // String.format drops spans, so a styled text is represented by a marker until the
+            // formatting is done.
+            if (rendered is Spanned && styledTexts.size < MAX_STYLED_ARGUMENTS) {
+                styledTexts.add(rendered)
+                (FIRST_STYLE_MARKER + styledTexts.lastIndex).toString()
+            } else {
+                rendered
+            }
+        }
+
+        return if (styledTexts.isEmpty()) text else insertStyledTexts(text, styledTexts)
+    }
+
+    /**
+     * Nested FormattedStrings are rendered recursively against the same Context.
+     */
+    private fun renderPlain(context: Context, argument: Any?): Any? {
+        return when (argument) {
+            is Unit -> argument.toString(context)
+            is FormattedString -> argument.getFormattedString(context)
+            else -> argument
+        }
+    }
+
+    /**
+     * Looks up the template and formats it with [stringData], each argument converted by
+     * [transform] first.
+     */
+    private fun formatTemplate(context: Context, transform: (Any?) -> Any?): String {
         // Id 0 is treated as no resource and yields an empty template rather than a lookup.
         var text = stringResource.let {
             if (it == 0) "" else context.getString(it)
         }
         stringData.takeIf { it.isNotEmpty() }?.let { formatArgs ->
             try {
-                // Nested FormattedStrings are rendered recursively against the same Context before
-                // formatting.
-                val formattedStringData: Array<out Any?> = formatArgs.map {
-                    when (it) {
-                        is Unit -> it.toString(context)
-                        is FormattedString -> it.getFormattedString(context)
-                        else -> it
-                    }
-                }.toTypedArray()
+                val formattedStringData: Array<out Any?> = formatArgs.map(transform).toTypedArray()
 
                 // With no resource, only the first argument is shown: from("abc") has id 0 and
                 // data ["abc"], so the template becomes "%s" and the result is "abc".
@@ -99,6 +145,19 @@
         }
 
         return text
+    }
+
+    /**
+     * Replaces each marker in [text] with the styled text it stands for.
+     */
+    private fun insertStyledTexts(text: String, styledTexts: List<Spanned>): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        // Going backwards keeps the positions of the remaining markers valid.
+        for (position in text.lastIndex downTo 0) {
+            val styledText = styledTexts.getOrNull(text[position] - FIRST_STYLE_MARKER) ?: continue
+            builder.replace(position, position + 1, styledText)
+        }
+        return builder
     }
 
     /**
@@ -124,12 +183,20 @@
     }
 
     companion object {
+        // U+FDD0..U+FDEF are 32 Unicode noncharacters reserved for internal use, so they do not
+        // clash with real text.
+        private const val FIRST_STYLE_MARKER = '\uFDD0'
+        private const val MAX_STYLED_ARGUMENTS = 32
+
         @JvmStatic
         fun empty() = FormattedString()
 
         @JvmStatic
         fun from(@StringRes resId: Int) = FormattedString(resId)
 
+        /**
+         * Spans in [text] are kept by [getFormattedText] and dropped by [getFormattedString].
+         */
         @JvmStatic
         fun from(text: CharSequence) = FormattedString(0, text)
 
